Readers have no quick way to take the text of a comment out of the list, for example to quote it elsewhere. Holding a comment row should copy its text to the clipboard without also counting as a tap. Deleted comments and status rows should offer nothing to copy.

The bind block sets the status and retry labels and then goes straight on to the click states, where only click listeners are set up. Nothing there handles a long press, so holding a row is no different from tapping it slowly. The clipboard is a platform service that the row can reach through its `context`, so the need can be met inside the bind itself.

The alternative is another callback next to `onRetryClicked`, passed in by the caller. I decide against it because copying needs no navigation and no state from the screen. `CommentsFragment` builds its adapter through `CommentDelegates.buildAdapter`, and that call can stay exactly as it is. I also keep the setup in one place before the `when (item)`, instead of setting a listener in one branch and clearing it in the other. Rows are recycled, so a single assignment that runs for every kind of item cannot leave an old comment's text behind.

Whether a row can be copied depends on `canCopy`, which is true only for a `CommentItem.Comment` that is not deleted. For a live comment with the body "Nice photo", holding the row copies nothing today; with the change, "Nice photo" is on the clipboard. The listener returns true in that case, so releasing the finger does not also trigger the row's click. For a `CommentItem.Status` in `State.Error`, `canCopy` is false, the clipboard is untouched and the listener returns false. Order matters at the end: `setOnLongClickListener` makes the view long-clickable by itself, so `isLongClickable` has to be assigned after it, or accessibility services would announce an action that does nothing.

A test should bind one view holder to a live comment, then to a status item, and check that the second long press leaves the clipboard alone. It should also cover a deleted comment, and check that a long press on a live one does not run the click callback. It still has to be checked on a device that no child view in the layout takes the long press first.

@@ -8,6 +8,9 @@
  */
 package app.comments.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.text.format.DateUtils
 import android.text.style.StyleSpan
@@ -100,6 +103,20 @@
             // other state shows neither.
             binding.retryLabel.isVisible = item is CommentItem.Status && item.state == CommentItem.State.Error
 
+            // Configure copying the body with a long press. Deleted comments and status rows have
+            // nothing to copy.
+            val canCopy = item is CommentItem.Comment && !item.isDeleted
+            itemView.setOnLongClickListener {
+                if (canCopy) {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, item.body))
+                }
+                // Returning true keeps the release of a long press from also counting as a tap.
+                canCopy
+            }
+            // setOnLongClickListener turns this flag on by itself, so it has to be set afterwards.
+            itemView.isLongClickable = canCopy
+
             // Configure click states
             when (item) {
                 is CommentItem.Status -> {
